The chat section loses track of what it is showing. When a message arrives over the empty view, the chat list comes up, but every later message or connectivity check builds the list again from scratch instead of refreshing it. If the start-a-chat screen was opened from the empty view, the same events throw the user out of it and leave its title behind. A connectivity check also replaces the empty view when there are still no chats. The section should refresh a list already shown, leave the start-a-chat screen alone, and keep the empty view until there is something to list.

The chat section can show three things: the empty view, the chat preview, and the screen for starting a new chat. The present code remembers this in one private boolean, isRowsFragmentVisible, and assigns it only in onResume. Everything that changes the content later, whether an incoming message, a connectivity check or a request to start a chat, leaves the boolean as it was. The event handlers then decide what to do from a value that describes the last resume, not the current screen.

The first consequence shows up after a resume with no chats. Say getChatRows returns an empty list, so isRowsFragmentVisible is false and showEmptyView(3) runs. A message arrives, the handler sees false and calls showRowsFragment(true), which refreshes the presenter and shows a new TvChatPreviewFragment. The boolean is still false. A second message takes the same branch and shows another new TvChatPreviewFragment, and so does each one after it. The notification branch, which exists to update a list already in place, is never reached until the next resume. A rebuilt list probably also drops the user's focus and scroll position, which matters on a remote control.

The second consequence concerns the start-a-chat screen. showStartANewChatFragment changes the title and shows StartAChatTvFragment without recording anything. If it was opened from the empty view, the boolean is false, and the next message or connectivity check puts the preview in its place. Neither handler touches the title, so the start_a_chat title stays above a list of chats. The user loses the screen they asked for because of an event unrelated to it.

The third is in the EventCheckInet handler. It has the same body as the message handler, so from the empty view it always brings up the preview. A message is good evidence that there is a chat to list, but a connectivity check is not. With zero rows after the refresh, the user swaps a helpful empty view for a preview with nothing to preview.

The smallest repair would be to set the boolean to true inside showRowsFragment and showStartANewChatFragment. That stops the repeated rebuilding, but it makes the start-a-chat screen count as a visible list, and events would then notify a preview that is no longer the content. There are three states, and the three need different reactions, so I prefer a small private enum, Content, with EMPTY, PREVIEW and START_A_CHAT. It is held in mContent and assigned at the points where the content changes.

With that in place the two handlers need only one shared decision. A private refreshChats method updates the presenter first, as both branches do today, and then switches on mContent. In EMPTY it may bring up the preview, in PREVIEW it notifies the listener, and in START_A_CHAT it does nothing further. The handlers keep their signatures because the bus finds them by name and parameter type, and the helper's name does not start with onEvent, so the bus cannot mistake it for a subscriber.

The one difference between the two events becomes the boolean argument messageReceived. For a message I keep the present behaviour from the empty view: the preview comes up whatever the presenter reports. For a connectivity check the preview comes up only when hasChats says there is something to list. I considered applying the row check to both, but if the presenter lagged slightly behind a new message, the user would keep seeing the empty view just when a chat had arrived.

hasChats holds the test that onResume makes inline today: a null list or a list of size zero counts as no chats. Moving it into one method means the resume path and the connectivity path cannot drift apart. Relying on it straight after updateChats assumes that the presenter has its rows ready when that call returns. That is probably so, but it still has to be checked. If the refresh finishes later, a connectivity check would leave the empty view up until the next message, the next check or a resume.

Recording the state correctly opens a path that the stale boolean happened to block. TvChatPreviewFragment registers itself as the listener in its own onCreate, and showing a fragment probably does not create it immediately. Two messages close together from the empty view would therefore move the state to PREVIEW and then reach the notification while mListener is still null. Today's call is unconditional and would throw there. So the PREVIEW case notifies only when a listener is set. Nothing should be lost, since the presenter has already been refreshed and the new preview probably reads its rows when it is created. I note on the field that null is a normal value during that gap.

While the start-a-chat screen is up I refresh the presenter and notify nobody. The resume path shows a fresh TvChatPreviewFragment through the same showFragment arguments every time, which suggests that fragments replace each other and do not stack, though that helper needs a look to be sure. The preview comes back through showRowsFragment, which always builds a new instance, so it should pick up whatever arrived meanwhile. This does change one case: a preview that was up before the start-a-chat screen opened is no longer called back behind it.

Here is the mixed case under the old and new lines. The list is empty on resume, the user opens the start-a-chat screen, and a connectivity check arrives. Today isRowsFragmentVisible is false, so showRowsFragment(true) replaces the screen while the title still says start_a_chat. With the new lines mContent goes from EMPTY to START_A_CHAT, the check refreshes the presenter, and screen and title both stay. In the simpler case of two messages over the empty view, the first moves EMPTY to PREVIEW and shows one fragment, and the second finds PREVIEW and only notifies the listener.

I leave the meaning of a resume alone. It still picks the empty view with argument 3 or the preview from the current rows and sets the menu_chat_title title, even if the start-a-chat screen was up before the pause. Restoring that screen may sound attractive, but someone returning from a conversation they have just started probably wants to land on the list. Since the presenter refresh now lives in refreshChats, showRowsFragment no longer needs its updateChats parameter; the resume path passed false and so still shows the preview without refreshing first.

The public surface stays put. OnChatEventListener keeps its single method, and the preview's registration through setChatEventListener works as before. The class comment needs mending, because it says that a message and a connectivity check act alike and that either one shows the preview or notifies the listener. It should state the three reactions and the stricter condition for the connectivity check.

Tests should pin the transitions. From an empty resume, two messages must show exactly one preview and notify the listener once if it registers in between, and a second message before registration must not throw. A connectivity check with a null or empty list must leave the empty view, and one with a single row must bring up the preview. With the start-a-chat screen open, either event must refresh the presenter without showing another fragment or calling the listener. A resume after that must choose between preview and empty view from the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the TV chat section inside a leanback BrowseFragment. On each resume it shows either an
  * empty view or a TvChatPreviewFragment, depending on whether ChatBasePresenter has chat rows.
- * While resumed it listens on the EventBus: an incoming message or a connectivity check either
- * brings up the preview fragment with refreshed chats, or refreshes chats and notifies the
- * registered listener. An action-2 UI event opens the start-a-chat screen, and title changes go
+ * While resumed it listens on the EventBus: an incoming message or a connectivity check refreshes
+ * the chats. A preview already shown is then notified through the registered listener, and an open
+ * start-a-chat screen is left alone. The empty view gives way to the preview on a message, but on a
+ * connectivity check only if there are chats to show.
+ * An action-2 UI event opens the start-a-chat screen, and title changes go
  * out as action-1 EventUpdateUiActions events.
  */
 package com.prilavel.tv.gui.fragments.impl;
@@ -32,20 +34,30 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ChatTvFragment extends BaseFragmentWithEmptyView implements BrowseFragment.MainFragmentAdapterProvider {
 
+    /**
+     * What the chat section can show; one of these at a time.
+     */
+    private enum Content {
+        EMPTY,
+        PREVIEW,
+        START_A_CHAT
+    }
+
     public interface OnChatEventListener{
         void onChatMessageReceived();
     }
 
     /**
      * Static, so the preview fragment can register itself and this instance can notify it; set by
-     * setChatEventListener and cleared in onStop.
+     * setChatEventListener and cleared in onStop. Null while a requested preview fragment has not
+     * been created yet.
      */
     private static OnChatEventListener mListener;
     /**
-     * Tracks which child is shown, so events know whether the preview fragment must be created or
-     * only refreshed.
+     * Tracks what is shown, and is set wherever that changes, so events know whether the preview
+     * fragment must be created, only refreshed, or kept away from the start-a-chat screen.
      */
-    private boolean isRowsFragmentVisible;
+    private Content mContent = Content.EMPTY;
 
     private BrowseFragment.MainFragmentAdapter<ChatTvFragment> mMainFragmentAdapter = new BrowseFragment.MainFragmentAdapter<>(this);
 
@@ -60,29 +72,34 @@
         super.onResume();
         // Registered here and unregistered in onPause, so events are only handled while resumed.
         EventBus.getDefault().register(this);
-        List<ContactRow> chatRows = ChatBasePresenter.getInstance().getChatRows();
-        // No chats, including a null list, shows the empty view with argument 3; otherwise the
-        // preview fragment is shown without refreshing the presenter first.
-        if (chatRows == null || chatRows.size() == 0) {
-            isRowsFragmentVisible = false;
+        // No chats shows the empty view with argument 3; otherwise the preview fragment is shown
+        // without refreshing the presenter first.
+        if (hasChats()) {
+            showRowsFragment();
+        } else {
+            mContent = Content.EMPTY;
             showEmptyView(3);
-        } else {
-            isRowsFragmentVisible = true;
-            showRowsFragment(false);
         }
         updateTitle(getResources().getString(R.string.menu_chat_title));
     }
 
     private void showStartANewChatFragment(){
+        mContent = Content.START_A_CHAT;
         setRowsFragmentVisible();
         updateTitle(getResources().getString(com.prilavel.videochat.R.string.start_a_chat));
         TvUtils.showFragment((LeanBackActivity) getActivity(), new StartAChatTvFragment(), null, false, false);
     }
 
-    private void showRowsFragment(boolean updateChats) {
-        if (updateChats) {
-            ChatBasePresenter.getInstance().updateChats();
-        }
+    /**
+     * A null list counts as no chats.
+     */
+    private boolean hasChats() {
+        List<ContactRow> chatRows = ChatBasePresenter.getInstance().getChatRows();
+        return chatRows != null && chatRows.size() > 0;
+    }
+
+    private void showRowsFragment() {
+        mContent = Content.PREVIEW;
         setRowsFragmentVisible();
         TvUtils.showFragment(((LeanBackActivity) getActivity()), new TvChatPreviewFragment(), null, false, false);
     }
@@ -94,22 +111,34 @@
     }
 
     public void onEventMainThread (EventChatMessageReceived event){
-        // A message arriving while the empty view shows refreshes chats and swaps in the preview
-        // fragment; otherwise chats are refreshed and the listening preview updates its row.
-        if (!isRowsFragmentVisible){
-            showRowsFragment(true);
-        } else {
-            ChatBasePresenter.getInstance().updateChats();
-            mListener.onChatMessageReceived();
-        }
+        refreshChats(true);
     }
 
     public void onEventMainThread(EventCheckInet event){
-        if (!isRowsFragmentVisible){
-            showRowsFragment(true);
-        } else {
-            ChatBasePresenter.getInstance().updateChats();
-            mListener.onChatMessageReceived();
+        refreshChats(false);
+    }
+
+    /**
+     * Refreshes the chats and brings the shown content in line with them. A received message always
+     * replaces the empty view; without one the empty view stays until there are chats.
+     */
+    private void refreshChats(boolean messageReceived) {
+        ChatBasePresenter.getInstance().updateChats();
+        switch (mContent) {
+            case EMPTY:
+                if (messageReceived || hasChats()) {
+                    showRowsFragment();
+                }
+                break;
+            case PREVIEW:
+                // The preview registers itself when created, which may be after this event.
+                if (mListener != null) {
+                    mListener.onChatMessageReceived();
+                }
+                break;
+            case START_A_CHAT:
+                // The user asked for this screen, so it stays; the next preview is a new one.
+                break;
         }
     }
 
